In the transfer-state handling, the FINISHED case silently falls through into FAILED to share the end-of-transfer work. Finish-only work, the rename-history update, therefore sits outside the once-only block it depends on. The shared path should be explicit, and behaviour must not change.

In applyOverlayState, the FINISHED case runs the rename-history check and then, with no break, continues into the FAILED case. The fall-through is deliberate, but it is flagged only by a comment. The history check repeats the `!notified` test that the FAILED block makes right after it. It only works because it runs before `notified = true`. Anyone who later adds a break, or reorders the two cases, breaks the rename history without any warning from the compiler.

I want to stack `case FINISHED:` and `case FAILED:` as labels of one block. I will move the history check inside the existing `if (!notified)`, ahead of `notified = true`, and guard it by the state being FINISHED. The ordering then shows in the structure: the history update, then the flag, then applyTransferStatus, then the delayed reload.

I could copy the reload check and call `transfer.getState()` again. But that reads the state a second time. If another thread moves the file between the switch and the check, the result could differ from what the switch matched. So I read the state once into a local before the switch, switch on it, and test that same local for the history guard. The other `getState()` calls stay exactly as they are.

Behaviour is meant to be identical. Take a RENAME_FILES_AND_FOLDERS file seen FINISHED twice. Today the first pass runs updateHistoryOnRename, sets notified, writes RENAME_ENDED, posts one reload and dispatches event 96. The second pass only dispatches 96 and updates the notifier. Under the new lines the first pass runs the same steps in the same order, and the second pass skips the whole `!notified` block, history included. A FAILED rename today gets no history and RENAME_FAILED, and the new guard gives the same result because the state is not FINISHED. Playlist renames still get no history, since the action test is unchanged.

A test should drive one watcher through FINISHED twice and check that the history store is called once. It should also check that a FAILED rename never calls the history store, and that a file that goes back to waiting and then finishes again records history a second time.

@@ -151,7 +151,9 @@
 
 	/** Apply status to the batch file according to its state. */
 	private void applyOverlayState(OverlayIcon overlay) {
-		switch (transfer.getState()) {
+		// Read once so the finish-only work below tests the same state the switch matched.
+		TransferState state = transfer.getState();
+		switch (state) {
 		// A not-started file that is not waiting still keeps the action icon chosen by the caller;
 		// the icon returned by showWaitingOverlay here is discarded, and the STARTED message is
 		// written twice.
@@ -187,17 +189,17 @@
 			applyTransferStatus(transfer.getState());
 			break;
 		case FINISHED:
-			// The rename-history check runs before notified is set below, so it fires only on the
-			// first FINISHED pass for a plain file rename; playlist renames are not included.
-			// FINISHED has no break and continues into FAILED.
-			if (!notified && transfer.getAction() == BatchAction.RENAME_FILES_AND_FOLDERS) {
-				updateHistoryOnRename();
-			}
 		case FAILED:
 			// notified makes this block run once per completion: a DELETE_MUSIC_ALBUMS file seen
 			// FINISHED twice gets DELETE_ENDED and one delayed reload on the first pass, and only
 			// the event and notifier update below on the second.
 			if (!notified) {
+				// The rename history is updated only on the first FINISHED pass for a plain file
+				// rename; playlist renames are not included.
+				if (state == TransferState.FINISHED
+						&& transfer.getAction() == BatchAction.RENAME_FILES_AND_FOLDERS) {
+					updateHistoryOnRename();
+				}
 				notified = true;
 				applyTransferStatus(transfer.getState());
 				// Reload playlists shortly after a finished non-copy operation
